When a channel configuration's principal types are replaced through the DTO's setters, the matching default is left as it was. A default that is no longer among the chosen types stays in the object and goes on to whatever reads or saves it. This affects the general, payment and receive-payment types alike. Replacing any of these three sets should leave no default outside the new set: a default still in the set stays, and any other becomes unset, also when the new set is empty or null. Assigning the set and the default in either order must keep working.

The DTO stores each set of principal types and its default as separate properties. setPrincipalTypes, setPaymentPrincipalTypes and setReceivePaymentPrincipalTypes each make one call to the inherited set and stop there. The comment on PRINCIPAL_TYPES says outright that nothing requires DEFAULT_PRINCIPAL_TYPE to be a member of the set. So a caller who narrows the set leaves behind a default that refers to a type the channel no longer offers, unless that caller remembers to fix the second property too.

Take a configuration whose principal types are username and email, with email as the default. Calling setPrincipalTypes with only username leaves the default at email today, so the object says "only username" and "email by default" at once. With the new behaviour the same call leaves the default null, which honestly means that no default is chosen. If the new set is username and email again, or email alone, the default stays email in both versions.

I want the repair in the three set setters, because replacing the set is the moment a valid default turns stale. Filtering in the getters for the defaults is tempting but weaker: the stale value would still sit in the property bag. ChannelConfigurationForm binds DEFAULT_PRINCIPAL_TYPE and DEFAULT_RECEIVE_PAYMENT_PRINCIPAL_TYPE by constant, so it would probably see one value while the getter reports another. Clearing the stored property keeps every reader in agreement.

Checking in the setters for the defaults is the other candidate, and I reject it because it would make call order matter. A caller may well assign the new default first and the new set second. Say the set holds username, and the caller sets the default to mobile and then the types to username and mobile. A check on the default would refuse mobile too early. Checking only when the set is replaced keeps mobile here. In the reverse order the old default is dropped if it no longer fits, and the new one is then stored untouched. A default assigned afterwards that is outside the set is still accepted, as it is now, and the header comment should keep saying so.

The rule is the same for all three pairs, so one private helper takes the new set and the default's property. It reads the current default and stores null only if there is a default and the set lacks it. When nothing needs clearing it does not call set for the default at all, which avoids needless change notifications; ChannelConfigurationDetailsPage registers property change listeners on this DTO, so that matters. The set itself is stored first, and any clearing follows.

Empty and null sets need a decision. The setters take null without complaint today, and that has to remain so; calling contains on it would throw. I treat null like an empty set: no type is chosen, so no default can be among the chosen ones and it is cleared. Checking the current default for null first also avoids asking a set for a null element, which some Set implementations reject. Membership relies on PrincipalTypeVO having equality that suits its use in sets, which is probably the case but should be confirmed, since two instances of the same type must count as equal.

The reach is limited to the setters. Code that writes a set property directly through its constant, or changes a set object in place after handing it over, does not pass through them and gets no clearing. principalTypesAllowingQrCode has no default of its own, so its setter has nothing to do. Three comments become false and need rewording: the header, the one on PRINCIPAL_TYPES, and the one above setUserAccess claiming that no setter reads another property.

Tests should pin down, for each of the three pairs, that a default missing from the new set becomes null and a default present in it survives. They should also cover both assignment orders, an empty set, a null set, and a null default. One more case should replace the payment types and confirm that the general and receive-payment defaults are untouched, since passing the wrong constant to the helper is the easiest mistake here.

@@ -1,11 +1,12 @@
 /*
  * Carries one channel's settings within one configuration as a property bag. Each public static
- * constant binds a string name, a value type and this owner class. Every getter and setter just
+ * constant binds a string name, a value type and this owner class. Every getter and setter
  * passes its constant to the get or set inherited from EntityDTO. The settings fall into groups by
  * name: owner, status flags, principal types, payment defaults and toggles, receive-payment
- * defaults and toggles, passwords, session timeout and IP whitelist. Nothing here checks that
- * values agree with each other, for example that a default principal type is one of the chosen
- * set.
+ * defaults and toggles, passwords, session timeout and IP whitelist. The setters of the three
+ * principal type sets that have a default also clear that default when the new set lacks it.
+ * Nothing else here checks that values agree with each other; for example, a default principal
+ * type is stored as given, even if it is not one of the chosen set.
  */
 package org.alnovel.model.system.channelconfigurations;
 
@@ -62,8 +63,8 @@
             "userAccess", UserChannelAccess.class, ChannelConfigurationDTO.class);
     /**
      * PRINCIPAL_TYPES is a SetProperty, so its accessors work with Set<PrincipalTypeVO>.
-     * DEFAULT_PRINCIPAL_TYPE is a separate single value, and no code here requires it to be a
-     * member of that set.
+     * DEFAULT_PRINCIPAL_TYPE is a separate single value. It is not checked when it is set, but
+     * setPrincipalTypes clears it when the new set lacks it.
      */
     public static final SetProperty<PrincipalTypeVO, ChannelConfigurationDTO> PRINCIPAL_TYPES = new SetProperty<PrincipalTypeVO, ChannelConfigurationDTO>(
             "principalTypes", PrincipalTypeVO.class, ChannelConfigurationDTO.class);
@@ -386,20 +387,35 @@
         set(MOBILE_CAMERA_ON_PAYMENT, mobileCameraOnPayment);
     }
 
+    /**
+     * Replaces the payment principal types. A default payment principal type that is not in the
+     * new set is cleared.
+     */
     public void setPaymentPrincipalTypes(final Set<PrincipalTypeVO> paymentPrincipalTypes) {
         set(PAYMENT_PRINCIPAL_TYPES, paymentPrincipalTypes);
-    }
-
+        clearDefaultNotIn(paymentPrincipalTypes, DEFAULT_PAYMENT_PRINCIPAL_TYPE);
+    }
+
+    /**
+     * Replaces the principal types. A default principal type that is not in the new set is
+     * cleared.
+     */
     public void setPrincipalTypes(final Set<PrincipalTypeVO> principalTypes) {
         set(PRINCIPAL_TYPES, principalTypes);
+        clearDefaultNotIn(principalTypes, DEFAULT_PRINCIPAL_TYPE);
     }
 
     public void setPrincipalTypesAllowingQrCode(final Set<PrincipalTypeVO> principalTypesAllowingQrCode) {
         set(PRINCIPAL_TYPES_ALLOWING_QR_CODE, principalTypesAllowingQrCode);
     }
 
+    /**
+     * Replaces the receive-payment principal types. A default receive-payment principal type that
+     * is not in the new set is cleared.
+     */
     public void setReceivePaymentPrincipalTypes(final Set<PrincipalTypeVO> receivePaymentPrincipalTypes) {
         set(RECEIVE_PAYMENT_PRINCIPAL_TYPES, receivePaymentPrincipalTypes);
+        clearDefaultNotIn(receivePaymentPrincipalTypes, DEFAULT_RECEIVE_PAYMENT_PRINCIPAL_TYPE);
     }
 
     /**
@@ -422,10 +438,22 @@
     }
 
     /**
-     * userAccess is set apart from enabled and locked. No setter in this class reads another
-     * property, so call order does not matter.
+     * userAccess is set apart from enabled and locked, and this setter reads no other property.
      */
     public void setUserAccess(final UserChannelAccess userAccess) {
         set(USER_ACCESS, userAccess);
     }
+
+    /**
+     * Clears the given default if it is not among the chosen principal types. A null set counts as
+     * empty. The check runs only when a set is replaced, so a set and its default may be assigned
+     * in either order.
+     */
+    private void clearDefaultNotIn(final Set<PrincipalTypeVO> chosen,
+            final BasicProperty<PrincipalTypeVO, ChannelConfigurationDTO> defaultProperty) {
+        final PrincipalTypeVO current = get(defaultProperty);
+        if (current != null && (chosen == null || !chosen.contains(current))) {
+            set(defaultProperty, null);
+        }
+    }
 }
